The gunshot flash always fades over exactly twelve frames, and that count is hard-coded in both the draw loop and the fade-step calculation. Different weapons should be able to use a shorter or longer flash. The default must stay twelve frames, and no setting may stop the flash from fading.

Right now the flash length is fixed in two places that have to agree. onDraw draws while `licznik<12`. init sets the step as `ogien_odejmij=ogien_alpha/12`. With alpha starting at 255, the step is 21, and the twelve draws run from 255 down to 24, leaving 3 before the reset. No caller can change the flash length without editing both spots. Probably the activity will want a faster flash for some guns and a slower one for others.

I will keep the frame count in one static field, `klatki`, which defaults to 12, and read it in both places. I will also add a package-level static setter next to init, since the activity already calls init statically. Someone could set the step directly, but the count is the value that has a meaning here, and the step follows from it. The setter also recomputes `ogien_odejmij`, so calling it after init still works. It uses 255 rather than `ogien_alpha`, because a call in the middle of a fade would otherwise base the step on an alpha that is already lowered.

There are two edge cases. A count of 0 would divide by zero, so the setter clamps it to at least 1. A count above 255 would give a step of 0, and the flash would never fade, so the setter caps it at 255. When init runs later, it still uses `ogien_alpha/klatki`, and that matches the setter's value while alpha is 255, which init's comment already requires. The comments that say "0 to 11", "At 12" and "twelve times" must now describe the frame count in general, with twelve as the default.

A test should check that the default path is unchanged: the per-frame alpha still follows 255-21*(frame-1), and alpha ends at 3. With `setKlatki(6)` the step becomes 42, and the six draws use 255, 213, 171, 129, 87 and 45, leaving alpha at 3 before the reset. With `setKlatki(0)` the count becomes 1 and the step 255, so there is a single draw at full alpha.

@@ -2,7 +2,8 @@
  * Draws a fading overlay bitmap over the image while the activity's strzal flag is set, then
  * clears that flag. init must run first. It reads the activity's layout size, scales the overlay
  * from a 550x1000 reference to that size and sets the fade step. onDraw then draws the overlay
- * twelve times, lowering the shared paint's alpha after each draw and calling invalidate to get
+ * over a set number of frames (twelve by default), lowering the shared paint's alpha after each
+ * draw and calling invalidate to get
  * the next frame. All the state is static, so every instance shares one bitmap, one counter and
  * one paint.
  */
@@ -75,15 +76,15 @@
 
 
 
-        // Draws while the counter is 0 to 11. At 12 it resets alpha and clears the flag, but
-        // invalidate still runs once more, so the next pass takes the else branch and zeroes the
-        // counter.
+        // Draws while the counter is below klatki. At klatki it resets alpha and clears the flag,
+        // but invalidate still runs once more, so the next pass takes the else branch and zeroes
+        // the counter.
         if (GunsShotReloadActivity.strzal){
 
             // The x position is the layout width times the activity's przesun, and y is always 0.
-            if (licznik<12){ canvas.drawBitmap(ogien, width2*GunsShotReloadActivity.przesun, 0, paint);
-                // With a step of 21, the twelve draws use alpha 255, 234 and so on down to 24,
-                // leaving alpha at 3 before the reset.
+            if (licznik<klatki){ canvas.drawBitmap(ogien, width2*GunsShotReloadActivity.przesun, 0, paint);
+                // With the default 12 frames and a step of 21, the draws use alpha 255, 234 and so
+                // on down to 24, leaving alpha at 3 before the reset.
                 ogien_alpha=ogien_alpha-ogien_odejmij;
                 paint.setAlpha(ogien_alpha);}
             else { ogien_alpha=255;
@@ -102,6 +103,18 @@
 
 
 
+    }
+
+    static int klatki=12;
+
+    // Sets how many frames the flash fades over. The count is kept between 1 and 255 so the
+    // fade step stays at least 1, and the step is recomputed in case init has already run.
+    static void setKlatki(int ile)
+    {
+        if (ile<1) ile=1;
+        if (ile>255) ile=255;
+        klatki=ile;
+        ogien_odejmij=255/klatki;
     }
 
     static void init()
@@ -124,7 +137,7 @@
 
         // The step is taken from alpha before any fading, so init should run while ogien_alpha is
         // 255.
-        ogien_odejmij=ogien_alpha/12;
+        ogien_odejmij=ogien_alpha/klatki;
 
         obrazek_width=szerokosc;
         obrazek_height=wysokosc;
